The test helper that puts the game's static state back before each start only really restores flat int arrays. Any other array held in a static field of the card or rule classes, such as a string table or a table of rows, is "restored" to the very object a previous test changed. A non-final int array that a test cleared or swapped for one of another length is either handed the helper's own record or crashes the reset. Every start should begin from the first recorded state, whatever type or depth the array has, so that tests stop leaking into each other.

Right now resetStaticState walks the static fields of PokerCard and GameRule. The first time it sees a field, it stores copy(f.get(null)) in FIRST_VALUES. On later calls it takes one of two branches. If the live value is an int[], it copies the record back into it with System.arraycopy. Otherwise, if the field is not final, it sets the field to the stored record. copy clones int[] and returns every other value unchanged.

That works for numbers, strings and one-dimensional int tables. It fails as soon as a field holds any other kind of array. For a static String[], a boolean[] or an int[][], copy returns the live object itself, so the "first value" is just a second reference to the array the game goes on to mutate. Take a non-final String[] whose first value is {"a", "b"}, and a test that writes "x" into slot 0. On the next start the else-if branch sets the field to the stored reference, which is the same array, and the game sees {"x", "b"}. For an int[][] the outer array is not an int[], so no in-place copy happens either, and every row keeps whatever the last test left in it.

The int[] branch has two sharp edges of its own. It copies first.length elements into whatever array the field holds now. Say a non-final field first held five ints and a test replaced it with a three-element array. Then System.arraycopy throws ArrayIndexOutOfBoundsException. The catch only handles IllegalAccessException, so the whole launch dies. If the test set that field to null, the instanceof check fails and f.set hands out the record object itself. From then on the game writes into FIRST_VALUES, and the next reset "restores" whatever that test's game did to it.

What I want is a record that is a true deep copy and is never handed out, plus a way to write it back that keeps working whatever the live value looks like. I will make copy recursive over any array. It builds a new array with Array.newInstance using the value's runtime component type. Primitive arrays are copied with System.arraycopy. Object arrays are filled element by element with copy of each element, so nested rows and arrays of strings all come out as fresh objects. Values that are not arrays, such as Integer, String or null, come back unchanged, as they do today.

For writing back I prefer filling in place over replacing the field. The game, or a view built from these tables, may well hold on to the array object. Final fields cannot be reassigned through reflection at all, yet their contents can change. The in-place path matches what the int[] branch already does. It just has to apply to every array type and to nested rows. A new recursive fillInPlace(target, source, filled) checks that both values are arrays of the same runtime class and the same length. If either check fails it returns false and the caller falls back to a fresh copy. For primitive component types it uses System.arraycopy. For object component types it walks the elements and recurses into each pair. When an inner pair cannot be filled, because a test swapped a row for a shorter one or cleared it, it stores copy of the recorded element into that slot with Array.set.

A new restore(Field) ties this together. It tries fillInPlace on the live value against the record. If that fails and the field is not final, it sets the field to copy(first). It never sets it to first itself. For a non-array value, fillInPlace returns false right away and the field is set to the same immutable value as today. A final non-array field is still skipped as before. A final array can always be filled in place, since it is still the same object with the same length, so that case never needs the fallback.

One subtle case is aliasing inside a table. If a test made row 1 of an int[][] point at the same array as row 0, filling both rows in place would write row 0's record and then row 1's record into one object. Row 0 would end up with row 1's numbers. That is why fillInPlace takes an identity set of arrays already filled during the current field's restore. It adds the target only after the shape checks pass. If the target is already there, it reports failure, so that slot gets a fresh copy instead. Collections.newSetFromMap over an IdentityHashMap gives identity rather than equals semantics, which matters because arrays with equal contents must still count as different rows. The set lives for one field only. Aliasing a test creates between two different static fields is outside what this tries to mend.

The other thing to watch is fields the compiler or tools put there. A coverage agent typically adds a synthetic static probe array to every instrumented class. Today that array is not an int[], so it is only set back to its own reference and no harm is done. With deep copying and in-place filling, the helper would happily wipe the coverage probes back to their first state on every start. The compiler's own synthetic statics, like the assertion flag, are not game state either. So the loop now skips f.isSynthetic() fields along with non-static ones. Nothing the game declares itself is synthetic, so no real state drops out of the reset.

I considered simply widening the instanceof test to Object[] and cloning in copy. A shallow clone would still share the rows of an int[][]. Recording with serialization is another option, but it would drag in types the game never made serializable and lose object identity. Reflection with java.lang.reflect.Array needs nothing beyond the standard library and already covers every primitive and reference array uniformly. The new imports are Array, Collections, IdentityHashMap and Set.

Consider the shapes again under the new lines. A String[] first seen as {"a", "b"} is stored as a separate {"a", "b"}. After a test writes "x" into slot 0, fillInPlace sees same class and same length and puts "a" back into that same live array. A non-final int[] first seen as five zeros but now three elements long fails the length check, so the field gets a new five-element copy instead of an exception. The same field set to null gets a new copy too, and the record stays private.

Behaviour for the cases that already worked stays the same. A live int[] of the recorded length is still overwritten in place with the recorded numbers. A non-final Integer or String field is still set back to its first value. Final non-array fields are still left alone. The recording step still happens on the first call that sees a field, and the catch of IllegalAccessException into AssertionError stays as it is. The public helpers the other tests call, such as launch, firstStart, controller and resetStaticState itself, keep their signatures and results.

The class comment claims each start restores the values the fields had when the JVM loaded them. That is now true for arrays too, so I will say so there. I will also document FIRST_VALUES as holding deep copies that are never handed out. resetStaticState keeps its shape, and its else branches fold into the single call to restore.

A test that pins this down would start a game and write into a two-dimensional static table of one of the two classes. It would then start again and compare the table against the values seen at the first start. It would also check that the live array object is the one the first game held. A second case would replace a non-final int[] with a shorter one before the next start and expect a clean launch with the original length back. A third would point two rows of a table at one array and expect both rows restored to their own first values.

@@ -13,10 +13,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,11 +34,15 @@
 /**
  * Test helper: starts mainProgram from its launcher entry as Android does and works it as a user
  * would. The game's choices live in static fields that outlast one test in the same JVM, so each
- * start first puts them back to the values they had when the JVM loaded them.
+ * start first puts them back to the values they had the first time a test started the game. Arrays
+ * of any element type and depth are copied deeply when first seen and written back in place, so
+ * code that holds on to a table keeps seeing the restored contents; a field that a test pointed
+ * elsewhere or cleared gets a fresh copy of its first value.
  */
 final class Game {
 
     private static final Class<?>[] STATIC_STATE = {PokerCard.class, GameRule.class};
+    /** Deep copies of every static field as first seen; never handed out, so no test can change them. */
     private static final Map<Field, Object> FIRST_VALUES = new HashMap<>();
 
     private Game() {
@@ -79,17 +87,15 @@
         try {
             for (Class<?> type : STATIC_STATE) {
                 for (Field f : type.getDeclaredFields()) {
-                    if (!Modifier.isStatic(f.getModifiers())) {
+                    // Synthetic statics belong to the compiler or to coverage tools, not to the game.
+                    if (!Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
                         continue;
                     }
                     f.setAccessible(true);
                     if (!FIRST_VALUES.containsKey(f)) {
                         FIRST_VALUES.put(f, copy(f.get(null)));
-                    } else if (f.get(null) instanceof int[]) {
-                        int[] first = (int[]) FIRST_VALUES.get(f);
-                        System.arraycopy(first, 0, (int[]) f.get(null), 0, first.length);
-                    } else if (!Modifier.isFinal(f.getModifiers())) {
-                        f.set(null, FIRST_VALUES.get(f));
+                    } else {
+                        restore(f);
                     }
                 }
             }
@@ -98,8 +104,58 @@
         }
     }
 
+    /**
+     * Puts one recorded field back. An array that still has the recorded shape is filled in place;
+     * anything else that may be assigned gets a fresh copy, so the record itself is never handed out.
+     */
+    private static void restore(Field f) throws IllegalAccessException {
+        Object first = FIRST_VALUES.get(f);
+        Set<Object> filled = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (!fillInPlace(f.get(null), first, filled) && !Modifier.isFinal(f.getModifiers())) {
+            f.set(null, copy(first));
+        }
+    }
+
+    /**
+     * Writes source's contents into target when both are arrays of the same type and length,
+     * descending into nested arrays. A nested slot that cannot be filled, because a test replaced,
+     * cleared or shared it, gets a fresh copy of the recorded element instead.
+     */
+    private static boolean fillInPlace(Object target, Object source, Set<Object> filled) {
+        if (target == null || source == null || target.getClass() != source.getClass()
+                || !target.getClass().isArray() || Array.getLength(target) != Array.getLength(source)
+                || !filled.add(target)) {
+            return false;
+        }
+        int length = Array.getLength(source);
+        if (target.getClass().getComponentType().isPrimitive()) {
+            System.arraycopy(source, 0, target, 0, length);
+            return true;
+        }
+        for (int i = 0; i < length; i++) {
+            Object from = Array.get(source, i);
+            if (!fillInPlace(Array.get(target, i), from, filled)) {
+                Array.set(target, i, copy(from));
+            }
+        }
+        return true;
+    }
+
+    /** A deep copy of value when it is an array of any type or depth; other values are kept as they are. */
     private static Object copy(Object value) {
-        return value instanceof int[] ? ((int[]) value).clone() : value;
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object result = Array.newInstance(value.getClass().getComponentType(), length);
+        if (value.getClass().getComponentType().isPrimitive()) {
+            System.arraycopy(value, 0, result, 0, length);
+        } else {
+            for (int i = 0; i < length; i++) {
+                Array.set(result, i, copy(Array.get(value, i)));
+            }
+        }
+        return result;
     }
 
     static <T> T get(Object game, String field) {
